The feed tests only ever do each thing once: one sync, one set of reads, one pin switched on. Nothing checks what happens when an action is repeated or undone. A second sync that stored every article again, a sync that wiped the read marks the server had confirmed, or an unpin that was never stored would all pass today. These are routine things on a phone that syncs periodically, so the suite should cover them. A repeated sync must leave one row per article and one listed public account. Reads must survive a later sync, and an unpin must last as the pin does.

Today syncFeeds creates the feed mailbox, runs one direct FeedSyncAdapter sync and asserts three short messages and three rows in the mailbox. It then waits for the model to hold the conversation for FEED_EMAIL. The feed list test reads the articles, opens pages and finally polls until feedRows with confirmedOnly true returns three rows, the ones carrying flags 3. The about page test switches the pin on, polls the model until getIsConversationStickyOnTop reports true, and opens a second page that must show the toggle checked. Every one of these steps runs exactly once.

That leaves three behaviours unpinned, and each one matters in a running app. The sync runs over and over, so a second sync against a server that still holds the same three articles is normal. If the adapter inserted them again, the mailbox would hold six rows and the list would show every article twice. If it rewrote the stored rows from the server's copy, the flags 3 that the reads produced could drop back to an unread value. The pin is a toggle, so switching it off must be stored just as switching it on is. Today only the on direction is tested.

Here are the values. Under the present lines, a sync that duplicated rows would give feedRows(context, feed.mId, false) a size of 6 after a second sync. No test ever runs that second sync, so nothing notices. With the new checks, the second sync is followed by assertEquals(3, ...) on all rows, and the set of server ids must equal the set taken before, so six rows fail. For the pin, if setChecked(false) never reached the model, a third page would still read true and show the toggle checked. The new unpin case asserts it unchecked and fails. Today no case ever builds that page.

I add a dedicated case for the second sync. It calls syncFeeds, collects the server ids of all rows into a HashSet and asserts the set has three entries. Without that, two rows sharing an id would make the later set comparison blind to copies. It then runs one more sync, idles the main looper and checks that the mailbox holds three rows with exactly the same id set. It also checks the conversation is still in the model. Finally it builds the public account list and expects the single 希望小学 row, the same count the existing list test asserts after one sync.

For the read marks, the natural place is the end of the feed list test, where all three rows have just been confirmed. Right after the assertion that three rows carry flags 3, I take those ids as a set, sync again, and require both three rows in total and the same three ids among the confirmed rows. That gives two failures for the two distinct regressions: a duplicate row would raise the total, and a reset flag would shrink the confirmed set. Putting it in the existing test rather than a new one avoids repeating the whole menu-and-read sequence, and nothing already asserted there is loosened.

The second sync needs its own helper rather than a second call to syncFeeds. syncFeeds creates and saves a new mailbox with type 83 each time it runs. Calling it twice would make a second feed mailbox and muddle which id the rows live under. It also asserts three short messages, and I cannot be sure the server returns the same three again on a follow-up request rather than only what is new. So the helper, resync, only builds a fresh FeedSyncAdapter, calls syncFeed, and asserts a non-null result with getResult equal to 1. It leaves the row checks to the callers, which know the mailbox id. It declares throws Exception because syncFeeds, which makes the same call, does too.

For the pin, the polling loop in the about test becomes a small helper, waitForPin. It takes the model and the expected state and polls up to 200 times with 50 ms sleeps, as the current loop does, until getIsConversationStickyOnTop(FEED_EMAIL) equals the expected value. The present loop is written with a negation that only works for the on direction. Copying it with the condition flipped would leave two near-identical loops, and the helper keeps the limits in one place. The existing test then also asserts the model holds the pin after the wait. The loop alone falls through silently when the limit runs out, so this sharpens the check rather than loosening it.

The new unpin case is built the same way as the existing about test. It opens the about page, waits for the description so the page has finished loading, switches the pin on and waits for the model. It then opens a second page, waits for the description there too and confirms the toggle reads checked. Then it switches it off through that second page, waits for the model to report false and asserts so. A third page built from the same intent must show the toggle unchecked. Turning the pin off on a page that was not the one that turned it on matters. It shows the second page's toggle writes to the model as well, not just that the first page remembers its own view state.

One edge in the unpin case is the starting state. The existing test asserts the pin starts off because the app state is reset between tests, and the new case runs under the same reset rule. So switching on first is needed to make the off direction observable. Otherwise setChecked(false) on an already-off toggle would prove nothing.

Another edge is timing after the second sync. The model service takes the articles on its own thread, so right after resync the model may still be working. In the second-sync case I idle the main looper once before reading the rows and before opening the contact list. The rows come from the provider directly, so they do not depend on the model. The conversation was already present after the first sync, so the non-null check cannot race to a false failure.

The comment on feedRows says it returns titles, but the query reads syncServerId and that is what it adds to the list. The new checks compare these values as article identities, so that description would now mislead a reader into thinking titles are being compared. I correct it to say server ids. The comment inside the method already says syncServerId and stays.

The header comment and the class comment describe what the tests drive. They list the articles, the pull for older ones, the menu, the description and the read marks, and say nothing of repeated or undone actions. I extend both with one sentence each so the coverage described matches the cases. The new checks need HashSet and Set from java.util, so those two imports join ArrayList and List in order.

Nothing that other code relies on changes. The existing tests keep every assertion they make today, and the only extra checks in them are the model's pin state in the about test and the after-reads sync in the feed list test. The server, the intents and the extras used are the same ones the present tests already use.

@@ -7,7 +7,8 @@
  * sync and waits for the model to hold the public account's conversation. feedRows reads that
  * mailbox's rows back from the email provider to check what the sync and the reads left. Because
  * the work the tests wait for runs on other threads, they poll the main looper with short sleeps
- * under time limits.
+ * under time limits. Some tests repeat or undo an action (a second sync, unpinning) and check
+ * that the state the first one left holds as it should.
  */
 package com.alibaba.aliedu.activity.feed;
 
@@ -56,7 +57,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,7 +76,8 @@
 /**
  * The discover tab and the public account's screens on the server replacement, for 王老师
  * (a teacher of 希望小学): the school apps his role sees, and the public account 希望小学 with its
- * articles (and the pull for older ones), bottom menu, description and read marks.
+ * articles (and the pull for older ones), bottom menu, description and read marks, and how a
+ * second sync and an unpin leave that state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedScreensTest {
@@ -315,6 +319,14 @@
         }
         // Three matches the three articles that syncFeeds asserted the server returned.
         assertEquals(3, feedRows(context, feed.mId, true).size());
+
+        // A second sync after the reads must keep them: the same three articles, each still
+        // marked, and no copy of an article stored beside the marked one.
+        Set<String> read = new HashSet<String>(feedRows(context, feed.mId, true));
+        resync(context);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, feedRows(context, feed.mId, false).size());
+        assertEquals(read, new HashSet<String>(feedRows(context, feed.mId, true)));
     }
 
     @Test
@@ -343,6 +355,36 @@
     }
 
     /**
+     * Syncing again finds the articles already stored: the mailbox keeps one row per article and
+     * the public account is still listed once.
+     */
+    @Test
+    public void secondSyncKeepsOneRowPerArticleAndOnePublicAccount() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Mailbox feed = syncFeeds(context);
+        Set<String> first = new HashSet<String>(feedRows(context, feed.mId, false));
+        // The three rows of the first sync carry three different server ids, or the set comparison
+        // below could not tell a copy from an original.
+        assertEquals(3, first.size());
+
+        resync(context);
+        ShadowLooper.idleMainLooper();
+        List<String> after = feedRows(context, feed.mId, false);
+        // A copy of any article would raise the count, whatever server id it carries.
+        assertEquals(3, after.size());
+        assertEquals(first, new HashSet<String>(after));
+        assertNotNull(AssistantConversationModel.getInstance(context).getConversation(FEED_EMAIL));
+
+        // The public account list built after the second sync still holds the one account.
+        FeedContactActivity contacts = Robolectric.buildActivity(FeedContactActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView listView = ((ContactListView) contacts.findViewById(R.id.contact_listview)).getListView();
+        ListAdapter adapter = listView.getAdapter();
+        assertEquals(1, adapter.getCount());
+        assertNotNull(AppTestSupport.findText(adapter.getView(0, null, listView), "希望小学"));
+    }
+
+    /**
      * No sync is run here, so the description awaited below must come from the server when the
      * page loads.
      */
@@ -361,16 +403,44 @@
         assertTrue(!pin.isChecked());
         pin.setChecked(true);
         AssistantConversationModel model = AssistantConversationModel.getInstance(context);
-        // Polls up to 200 times with 50 ms sleeps, since the flag need not be stored by the time
-        // setChecked returns.
-        for (int i = 0; i < 200 && !model.getIsConversationStickyOnTop(FEED_EMAIL); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // The flag need not be stored by the time setChecked returns.
+        waitForPin(model, true);
+        assertTrue(model.getIsConversationStickyOnTop(FEED_EMAIL));
         // A second page built from the same intent must read the pin back from the model, not from
         // the first page's view.
         FeedAboutActivity again = Robolectric.buildActivity(FeedAboutActivity.class, intent).setup().get();
         assertTrue(((MailToggleBotton) again.findViewById(R.id.message_stick_set)).isChecked());
+    }
+
+    /**
+     * Switching the pin off is kept as switching it on is: after the unpin, a new about page shows
+     * the account not pinned.
+     */
+    @Test
+    public void aboutPageKeepsTheUnpinToo() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(context, FeedAboutActivity.class)
+                .putExtra("from", FEED_EMAIL).putExtra("display_name", "希望小学");
+        AssistantConversationModel model = AssistantConversationModel.getInstance(context);
+
+        // The pin starts off, so it is switched on first to make the unpin observable.
+        FeedAboutActivity about = Robolectric.buildActivity(FeedAboutActivity.class, intent).setup().get();
+        assertNotNull(AppTestSupport.waitForText(about, "希望小学的通知与校园新闻"));
+        ((MailToggleBotton) about.findViewById(R.id.message_stick_set)).setChecked(true);
+        waitForPin(model, true);
+        assertTrue(model.getIsConversationStickyOnTop(FEED_EMAIL));
+
+        // The unpin goes through a second page, so that page's toggle must write to the model too.
+        FeedAboutActivity pinned = Robolectric.buildActivity(FeedAboutActivity.class, intent).setup().get();
+        assertNotNull(AppTestSupport.waitForText(pinned, "希望小学的通知与校园新闻"));
+        MailToggleBotton pin = (MailToggleBotton) pinned.findViewById(R.id.message_stick_set);
+        assertTrue(pin.isChecked());
+        pin.setChecked(false);
+        waitForPin(model, false);
+        assertTrue(!model.getIsConversationStickyOnTop(FEED_EMAIL));
+
+        FeedAboutActivity unpinned = Robolectric.buildActivity(FeedAboutActivity.class, intent).setup().get();
+        assertTrue(!((MailToggleBotton) unpinned.findViewById(R.id.message_stick_set)).isChecked());
     }
 
     // ---- helpers ----
@@ -403,7 +473,30 @@
         return feed;
     }
 
-    /** Titles of the feed mailbox's rows (only those marked read on the server, when asked). */
+    /**
+     * One more direct sync into the mailbox syncFeeds made. The server must answer it as it did
+     * the first; what it stores is left for the caller to check, which knows the mailbox id.
+     */
+    private static FeedViewModel resync(Context context) throws Exception {
+        FeedViewModel again = new FeedSyncAdapter(context).syncFeed();
+        assertNotNull("the second sync returned nothing", again);
+        assertEquals(1, again.getResult());
+        return again;
+    }
+
+    /**
+     * Polls up to 200 times with 50 ms sleeps until the model holds the public account's pin flag
+     * as expected. The caller asserts the flag afterwards, since the loop ends silently at its
+     * limit.
+     */
+    private static void waitForPin(AssistantConversationModel model, boolean pinned) throws InterruptedException {
+        for (int i = 0; i < 200 && model.getIsConversationStickyOnTop(FEED_EMAIL) != pinned; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
+    /** Server ids of the feed mailbox's rows (only those marked read on the server, when asked). */
     private static List<String> feedRows(Context context, long mailboxId, boolean confirmedOnly) {
         // Returns each row's syncServerId, filtered by mailbox. The flags test is strict equality
         // with 3, so a row with any other bit set is not counted. For example, if three rows are
